Transferring a treatment has no recovery path when it fails. If the server rejects the transfer, the progress indicator goes away and nothing else happens. The doctor is left on the department chooser with no way to simply try again, and has to pick the department a second time.

Tapping confirm again while a transfer is still running sends a second transfer for the same treatment.

After a rejection, the doctor should be offered a way to resend the same transfer or to back out. A repeated confirm during an outstanding request should not start another one.

The option confirms a transfer in `finishWithResult`. It logs a stats event, shows progress, and fires `transferInquiry` with a `TransferTreatmentReq` built from `treatmentId` and `level2Choice.thirdDepartId`. The result comes back through `TransferSubscriber`, which calls `showSuccessDialog(activity)` on success and `onTransferRejected()` otherwise. `onTransferRejected` is empty.

So a failed transfer ends with the progress probably hidden by the subscriber and the chooser silently left as it was. The option also keeps no record of a submission. Every confirm that reaches `finishWithResult` starts a fresh request with its own `TransferSubscriber`. Two quick confirms therefore mean two transfers of the same treatment, and possibly two success dialogs.

The key constraint is the hook's signature. The subscriber calls `onTransferRejected()` with no arguments, and it must keep compiling. That means the option itself has to remember what it just sent.

I will keep three pieces of state:
- a `transferPending` flag,
- the activity of the last request,
- the `DepartmentHitDTOEntity` of the last second-level choice.

Only the second-level choice is needed, because that is all the request uses. The request-building lines move into a private `submitTransfer` helper. It sets this state, shows the progress and sends the request exactly as today. `finishWithResult` returns early while `transferPending` is set. Otherwise it logs the same stats event and delegates to the helper.

On rejection, `onTransferRejected` does four things:
- clears the pending flag,
- takes the remembered activity and choice into locals and nulls the fields, so the option does not hold the screen longer than needed,
- returns if there is nothing to resend or the activity is already destroyed,
- otherwise shows a non-cancelable dialog.

The dialog is titled with `app_transfer_treatment`. Its positive button uses `title_confirm_transfer_treatment` and calls `submitTransfer` again with the same activity and choice. Its negative button is the platform `android.R.string.cancel` and just dismisses. A retry does not log `QuickAskTransferSubmitClick` again, because no new submit click happened. `showSuccessDialog` also clears the flag and the remembered references at its start, so the state is reset on both outcomes.

I considered building the retry prompt like the success dialog, with `dialog_alert_message_view` and `DialogFactory`. That layout only exposes a positive button with known ids, and the factory's third argument is probably cancelability. Neither gives a clean second choice to back out. A platform `AlertDialog.Builder` with two buttons is the smaller, clearer option, and `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, for the click listener. I use an anonymous class rather than a lambda, in keeping with the explicit listener classes the file already uses.

Edge cases:
- The destroyed check mirrors the one in `showSuccessDialog`. A rejection can arrive after the screen is gone, and showing a dialog then would fail.
- If `onTransferRejected` ever ran without a prior submit, both remembered values are null and it stays a no-op, as today.
- While the retry dialog is up, the flag is already false. The dialog is modal, so the chooser's own confirm cannot be reached at the same time.
- If the retry itself fails, the same path runs again. The doctor can keep retrying or cancel.
- Cancelling leaves the chooser open with no pending state. The next confirm behaves exactly like a first one.

An example: a department with `thirdDepartId` 105 is confirmed and the server rejects it. Today the progress goes away and nothing more happens. With the new lines, a dialog appears, and its positive button sends `TransferTreatmentReq(treatmentId, 105)` again without any new choice.

A second example: confirm is tapped twice before any response. Today two identical requests go out. With the new lines, the second call returns at the `transferPending` check, so only one request is sent and only one success dialog can follow.

A test should pin down four things:
- a second `finishWithResult` before any callback sends nothing;
- after `onTransferRejected`, the positive button resends with the same `thirdDepartId` and no extra stats event;
- after `showSuccessDialog`, a later rejection callback shows nothing;
- a rejection after the activity is destroyed shows no dialog.

The header comment currently describes only the success path. It gets two sentences about the retry offer and the ignored repeat confirm.

@@ -2,11 +2,14 @@
  * Makes the department chooser transfer an existing treatment instead of returning a choice. On
  * confirm, finishWithResult logs a stats event, shows progress and sends the treatment id with the
  * second-level thirdDepartId. TransferSubscriber then hides the progress and, on success, calls
- * showSuccessDialog, whose button finishes the chooser with RESULT_OK.
+ * showSuccessDialog, whose button finishes the chooser with RESULT_OK. On failure it calls
+ * onTransferRejected, which offers to resend the same transfer. A second confirm while a transfer
+ * is still pending is ignored.
  */
 package com.jd.healthy.nankai.doctor.app.ui.certify.department;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class TransferTreatmentOption extends DepartmentChooseOption {
     private long treatmentId;
+    // Set while a transfer request is outstanding, so a repeated confirm does not send it twice.
+    private boolean transferPending;
+    // The screen and second-level choice of the last request, kept so a rejected transfer can be
+    // resent without choosing the department again.
+    private DepartmentChooseActivity pendingActivity;
+    private DepartmentHitDTOEntity pendingChoice;
 
     /**
      * Passes null texts to the base and then replaces its title, kind (2) and confirm label, so
@@ -39,14 +48,27 @@
 
     @Override
     public void finishWithResult(@NonNull DepartmentChooseActivity departmentChooseActivity, @NonNull DepartmentHitDTOEntity level1Choice, @NonNull DepartmentHitDTOEntity level2Choice) {
+        if (transferPending) {
+            return;
+        }
         PageStats.trackEvent(departmentChooseActivity, "QuickAskTransferSubmitClick");
-        departmentChooseActivity.showProgress(departmentChooseActivity.getString(R.string.app_loading));
         // Only the second-level choice goes into the request and level1Choice is unused. The
         // activity stays open here and is finished only when the success dialog is confirmed.
+        submitTransfer(departmentChooseActivity, level2Choice);
+    }
+
+    private void submitTransfer(DepartmentChooseActivity departmentChooseActivity, DepartmentHitDTOEntity level2Choice) {
+        transferPending = true;
+        pendingActivity = departmentChooseActivity;
+        pendingChoice = level2Choice;
+        departmentChooseActivity.showProgress(departmentChooseActivity.getString(R.string.app_loading));
         new InquiryTransfer().transferInquiry(departmentChooseActivity, new TransferTreatmentReq(treatmentId, level2Choice.thirdDepartId), new TransferSubscriber(this, departmentChooseActivity));
     }
 
     final void showSuccessDialog(DepartmentChooseActivity departmentChooseActivity) {
+        transferPending = false;
+        pendingActivity = null;
+        pendingChoice = null;
         View inflate = LayoutInflater.from(departmentChooseActivity).inflate(R.layout.dialog_alert_message_view, null, false);
         ((TextView) inflate.findViewById(R.id.tv_title)).setText(R.string.title_transfer_treatment_success);
         ((TextView) inflate.findViewById(R.id.tv_message)).setText(R.string.tips_transfer_treatment_success_content);
@@ -64,5 +86,26 @@
     }
 
     final void onTransferRejected() {
+        transferPending = false;
+        final DepartmentChooseActivity activity = pendingActivity;
+        final DepartmentHitDTOEntity choice = pendingChoice;
+        pendingActivity = null;
+        pendingChoice = null;
+        // Nothing to offer when the request cannot be repeated or the screen is already gone.
+        if (activity == null || choice == null || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_transfer_treatment)
+                .setCancelable(false)
+                .setPositiveButton(R.string.title_confirm_transfer_treatment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTransfer(activity, choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
